The converter checks in this test class live in a single test method that repeats the same try, fail and catch scaffold three times. When the first bad body stops failing, the two cases after it never run, and the bare failure does not say which body slipped through. The network test also mixes two hosts, so a broken 12306 case hides the pass-through case. Each rejected body and each host should be checked in its own test, with the catch-the-expected-exception plumbing in one place. Every existing assertion must keep its exact expectation.

The converter half of this class is a single test, badBodiesFailOrBecome12306Errors, that runs three bodies through convert. Each one is wrapped in the same pattern. It calls convert inside a try, calls fail() right after, catches RetrofitException as expected, and asserts on one property of the caught exception. The only things that change between the three blocks are the target type, the body string, and the single assertion made on the exception. That is about twenty lines of control flow for three one-line expectations.

The repetition costs more than space. JUnit stops a test method at its first failing assertion. If the status 1 object ever parses without error, the fail() in the first block throws, and the array case and the HTML case never run in that run. Someone reading the report learns about one problem when there may be three. The bare fail() also has no message, so the report does not say which body converted successfully.

The network half has a smaller form of the same issue. a403From12306BecomesAnErrorEnvelope checks the 12306 host and then, at the end, checks that the same 403 from api.train.example keeps its HTML body. If the envelope assertions fail, the pass-through check is skipped. Those are two separate rules of the client: rewrite on one host, leave alone on every other. They deserve separate tests.

For the converter I want one private static helper, convertFailure, next to convert. It calls convert and returns the RetrofitException it catches. If convert returns normally, it throws an AssertionError whose message names the body and the type's simple name. Each case then becomes a short test that asserts directly on the returned exception: statusCode for the status 1 object, the cause's type for the array, and the message two causes down for the HTML body.

I could keep fail() inside the helper, as the current code does, but then the helper needs an unreachable return after it to compile. Throwing AssertionError directly is what fail() does anyway, it reads more plainly, and it carries the message. That leaves the static import of fail unused, so it goes.

Another option is JUnit's expected attribute on @Test. It cannot see the exception object, and all three cases assert on that object, so it would loosen the checks. That rules it out. A parameterised runner does not fit either, because each case asserts something different.

The helper's signature matters for compilation. The current test catches RetrofitException from convert, which is declared to throw IOException, and that already compiles. So RetrofitException is either unchecked or a subclass of IOException. Either way, catching it in convertFailure and declaring throws IOException compiles for the same reason. Any other IOException from convert still propagates out of the test as an error, as it does today, because the catch only names RetrofitException.

Behaviour for a body that is rejected as expected stays the same. Take "[1, 2]" against TrainTimetableBean. Under both the present and the new lines, convert throws a RetrofitException and the test asserts that getCause() is a com.google.gson.JsonParseException. The HTML body "<html>网络可能存在问题，请重试一下</html>" still has to yield exactly "网络可能存在问题，请重试一下" from getCause().getCause().getMessage(). The status 1 object still has to give statusCode 0. No expected value changes, and no check is dropped.

The difference appears only when a case breaks. Suppose the converter someday returns a bean for "{\"status\":1,\"message\":\"no data\"}". Today that is a bare AssertionError in badBodiesFailOrBecome12306Errors, and the other two cases go unchecked. With separate tests, aStatusOneObjectIsRejectedWithStatusCodeZero fails with a message that names that body and TrainTimetableBean, and the array and HTML tests still run and report on their own.

For the network split, the 12306 test keeps its request, its Gson parse, and both envelope assertions on code -101 and the trip_train_cannot_visit_12306_for_ip string. The final assertion moves unchanged into a403FromAnotherHostPassesThroughUntouched, which still expects "<html>Forbidden</html>" from the api.train.example host. The route in setUp serves the same reply on any host, and its comment says it exists so one test can compare the two hosts. That is no longer true, so the comment should say the tests compare them. The class comment also describes how the converter tests work, so it should mention that each rejected body has its own test and takes its exception from convertFailure.

I leave the cookie and Cache-Control test as it is. Its two assertions check one request, and splitting them would mean sending the request twice for no gain. I also leave get alone, since its null-means-no-headers handling is not part of this duplication. The test names should state the rule being checked, in the style of the existing names. Every expectation that exists today must still be asserted exactly once.

One edge case is ordering and shared state. Splitting tests means setUp runs again for each one, restarting the stub and re-adding both routes, and the converter tests do not touch the stub at all. The pass-through test uses only the /blocked route, which setUp adds every time, so it does not depend on the 12306 test having run first. I expect the same passes and failures as today, just reported per case.

@@ -3,7 +3,8 @@
  * from RetrofitClientFactory handles a response and the headers of a request, and how the
  * converter from ConverterFactories turns a body into a bean or a RetrofitException. setUp starts
  * the stub and adds two routes. The network tests send GET requests through get and read the raw
- * response. The converter tests feed a UTF-8 body through convert.
+ * response. The converter tests feed a UTF-8 body through convert, and each rejected body has its
+ * own test that takes the RetrofitException from convertFailure.
  */
 package com.meituan.android.train.retrofit;
 
@@ -35,7 +36,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The rules of RetrofitClientFactory's OkHttp client and of ConvertDataConverter. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +49,7 @@
     @Before
     public void setUp() {
         ApiStub.start();
-        // The same 403 HTML page is served on any host, so one test can compare the 12306 host
+        // The same 403 HTML page is served on any host, so the tests can compare the 12306 host
         // with another host.
         ApiStub.add("/blocked", req -> new ApiStub.Reply(403, "text/html", "<html>Forbidden</html>"));
         // Returns the request's cookie header as the body, so the test can see which cookies the
@@ -72,7 +72,11 @@
         Train12306HandleResult result = new Gson().fromJson(response.body().string(), Train12306HandleResult.class);
         assertEquals(-101, result.getCustom().getCode());
         assertEquals(context.getString(R.string.trip_train_cannot_visit_12306_for_ip), result.getCustom().getMessage());
-        // The same 403 from another host passes through untouched, body and all.
+    }
+
+    @Test
+    public void a403FromAnotherHostPassesThroughUntouched() throws IOException {
+        // The same 403 from a host other than 12306 passes through untouched, body and all.
         assertEquals("<html>Forbidden</html>", get("https://api.train.example/blocked", null).body().string());
     }
 
@@ -94,31 +98,39 @@
         return converter.convert(new ResponseBody("application/json", bytes.length, new ByteArrayInputStream(bytes)));
     }
 
+    /**
+     * Converts the body and returns the RetrofitException it must fail with. A body that converts
+     * without error fails the calling test, naming the body and the type.
+     */
+    private static RetrofitException convertFailure(Class<?> type, String body) throws IOException {
+        try {
+            convert(type, body);
+        } catch (RetrofitException expected) {
+            return expected;
+        }
+        throw new AssertionError("expected a RetrofitException converting " + body + " to " + type.getSimpleName());
+    }
+
     @Test
-    public void badBodiesFailOrBecome12306Errors() throws IOException {
-        try {
-            // A JSON object with status 1 is rejected with statusCode 0 instead of being parsed
-            // into the bean.
-            convert(TrainTimetableBean.class, "{\"status\":1,\"message\":\"no data\"}");
-            fail();
-        } catch (RetrofitException expected) {
-            assertEquals(0, expected.statusCode);
-        }
-        try {
-            // An array where an object is expected fails, and Gson's JsonParseException is kept as
-            // the cause.
-            convert(TrainTimetableBean.class, "[1, 2]");
-            fail();
-        } catch (RetrofitException expected) {
-            assertTrue(expected.getCause() instanceof com.google.gson.JsonParseException);
-        }
-        try {
-            // An HTML body for the 12306 result type fails too, and its inner text is the message
-            // two causes down.
-            convert(Train12306HandleResult.class, "<html>网络可能存在问题，请重试一下</html>");
-            fail();
-        } catch (RetrofitException expected) {
-            assertEquals("网络可能存在问题，请重试一下", expected.getCause().getCause().getMessage());
-        }
+    public void aStatusOneObjectIsRejectedWithStatusCodeZero() throws IOException {
+        // A JSON object with status 1 is rejected with statusCode 0 instead of being parsed into
+        // the bean.
+        assertEquals(0, convertFailure(TrainTimetableBean.class, "{\"status\":1,\"message\":\"no data\"}").statusCode);
+    }
+
+    @Test
+    public void anArrayWhereAnObjectIsExpectedKeepsGsonsErrorAsTheCause() throws IOException {
+        // An array where an object is expected fails, and Gson's JsonParseException is kept as the
+        // cause.
+        RetrofitException failure = convertFailure(TrainTimetableBean.class, "[1, 2]");
+        assertTrue(failure.getCause() instanceof com.google.gson.JsonParseException);
+    }
+
+    @Test
+    public void anHtmlBodyFor12306ResultsCarriesItsTextTwoCausesDown() throws IOException {
+        // An HTML body for the 12306 result type fails too, and its inner text is the message two
+        // causes down.
+        RetrofitException failure = convertFailure(Train12306HandleResult.class, "<html>网络可能存在问题，请重试一下</html>");
+        assertEquals("网络可能存在问题，请重试一下", failure.getCause().getCause().getMessage());
     }
 }
